When a user taps a device on the Bluetooth settings screen, the connection attempt starts, but the screen suppresses the toast that should report how it ended. The user is left guessing whether the printer is connected.

After a tap, the screen should show the existing success or failure message for that attempt, even if the state passes through an idle or in-progress update first. Once a result has been reported, further state updates should stay silent until the next tap. The message texts and the toast length should stay as they are.

The result toast depends on two things: the LaunchedEffect keyed on eventUUID, and the isShowTips flag on the view model. The effect returns immediately when isShowTips is true. Otherwise it sets the flag to true and then looks at connectState. So true means that the tip has already been shown, or should not be shown, and false means that one result may still be reported.

The click handler contradicts that meaning. Just before it dispatches ConnectDevice, it sets isShowTips to true, which tells the effect to ignore whatever the attempt produces. Unless the view model itself resets the flag while connecting, which still has to be checked, the eventUUID change carrying the outcome reaches the early return and neither message appears. The handler should do the opposite: set the flag to false, so that the attempt the user has just started is allowed one report.

Changing only that value is not enough. The effect currently sets the flag to true before it knows whether there is anything to say. If the view model publishes a new eventUUID with an in-progress connectState, which is quite possible during a connection, that update passes the check, sets the flag and falls into the empty else branch. The real result then arrives with the flag already true and is dropped. The flag therefore has to be set only when connectState is successInitialCode or failedInitialCode, the two values that actually lead to a toast.

Take a tap with a single following update whose connectState is successInitialCode. Under the present lines, the tap leaves isShowTips true, the effect returns at its first statement, and connect_success is never displayed. Under the new lines, the tap leaves it false, the effect picks connect_success, sets the flag to true and shows the toast with deviceName filled in. Now take two updates, first an in-progress value and then failedInitialCode. The new effect returns from the else branch on the first one with the flag still false, and then shows connect_fail on the second. A third update with either result code is skipped, because the flag is true by then.

I keep isShowTips as the mechanism instead of holding a separate pending flag in the composable. The view model outlives a single composition of this screen, so an attempt whose result arrives while the user is elsewhere can still be reported on return, and other code may read or write the property. To make the order obvious, I let the when expression choose only the string resource and return from the effect for every other state. The flag assignment and the single Toast call then follow it, which also removes the duplicated formatting code from the two branches. I read mState.value once, so the code and the device name come from the same state.

The assignment in the handler has to stay ahead of the dispatch. If the view model updates its state synchronously, a flag cleared afterwards could miss the result or, worse, reopen reporting after it has been shown. The comments that describe the old suppression, both in the handler and at the top, become false and need rewriting.

Some limits remain. One flag cannot tell two attempts apart, so if the user taps a second device before the first attempt ends, the first result uses up the report and the second one stays silent. Also, if isShowTips is false when the screen opens in an idle state, it now remains false, so a result that arrives without a tap is reported once. I find that acceptable, since it is a genuine result. An update that changes eventUUID while connectState still holds an older result would be taken for the new one, so it is worth confirming that the view model does not publish such updates.

A test should pin down four cases: a tap followed by success, a tap followed by failure, a tap with an in-progress update before the result, and a repeated result update after the toast. The first three should each give exactly one long toast with the right text, and the last should give none.

@@ -3,8 +3,8 @@
  * connection when one is tapped. The screen asks for the device list once, then renders the list
  * from the view model's state flow. A tap dispatches a connect action and shows a short
  * "connecting" toast. When the state's eventUUID changes, a long toast reports success or failure,
- * but only if the view model's isShowTips flag is false at that moment; this screen and its tap
- * handler both set that flag to true.
+ * but only if the view model's isShowTips flag is false at that moment. Tapping a device sets the
+ * flag to false, and the screen sets it back to true once a result has been reported.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -70,28 +70,25 @@
 
     // 加载状态信息
     LaunchedEffect(key1 = mState.value.eventUUID) {
-        // The flag lets each eventUUID change produce at most one result toast. Once it is true,
-        // every later change is skipped until something sets it back to false.
+        // The flag is true once a result has been reported. Every later change is skipped until a
+        // tap on a device sets it back to false.
         if (bluetoothSettingVM.isShowTips) { return@LaunchedEffect }
+
+        // Only the two view-model codes produce a toast. Any other connectState, such as an idle
+        // or in-progress value, shows nothing and leaves the flag alone, so the result that
+        // follows it is still reported.
+        val state = mState.value
+        val tipResId = when (state.connectState) {
+            BluetoothSettingVM.successInitialCode -> R.string.connect_success
+            BluetoothSettingVM.failedInitialCode -> R.string.connect_fail
+            else -> return@LaunchedEffect
+        }
         bluetoothSettingVM.isShowTips = true
 
-        // Only the two view-model codes produce a toast. Any other connectState, such as an idle
-        // or in-progress value, shows nothing.
-        when (mState.value.connectState) {
-            BluetoothSettingVM.successInitialCode -> {
-                val tipStr = mCtx.resources.getString(R.string.connect_success)
-                // The connect_success string is expected to hold a format placeholder, which
-                // String.format fills with the state's deviceName.
-                Toast.makeText(mCtx,String.format(tipStr,mState.value.deviceName),Toast.LENGTH_LONG).show()
-            }
-            BluetoothSettingVM.failedInitialCode -> {
-                val tipStr = mCtx.resources.getString(R.string.connect_fail)
-                Toast.makeText(mCtx,String.format(tipStr,mState.value.deviceName),Toast.LENGTH_LONG).show()
-            }
-            else -> {
-
-            }
-        }
+        // Both strings are expected to hold a format placeholder, which String.format fills with
+        // the state's deviceName.
+        val tipStr = mCtx.resources.getString(tipResId)
+        Toast.makeText(mCtx,String.format(tipStr,state.deviceName),Toast.LENGTH_LONG).show()
     }
 
     // The Scaffold passes its content padding as it, and the Column applies that padding so the
@@ -130,10 +127,10 @@
                                 .clip(shape = RoundedCornerShape(8.dp))
                                 .background(onSecondaryColor)
                                 .clickable {
-                                    // The flag is set before the dispatch, so a state change
-                                    // caused by this connect attempt does not show the result
-                                    // toast while the flag stays true.
-                                    bluetoothSettingVM.isShowTips = true
+                                    // The flag is cleared before the dispatch, so the result of
+                                    // this connect attempt is reported even if the state changes
+                                    // right away.
+                                    bluetoothSettingVM.isShowTips = false
                                     bluetoothSettingVM.dispatch(BluetoothSettingAction.ConnectDevice(device))
                                     // 提示
                                     val tipStr = mCtx.getString(R.string.connect_connecting)
